StepType only converts in one direction. A stored type string such as "image_capture" can be turned into a kind, but a kind cannot be turned back into the string that belongs on a step. The fixed numeric codes cannot be turned back into a kind either, even though they are meant to be stable. Any code that writes a step type or reads a saved code has to rebuild these tables itself, and those copies can drift from the lookup here. StepType should offer both reverse conversions, with results that round-trip exactly through the existing string lookup.

Today the enum does three things. Each constant carries a numeric code, from Unknown at -1 up to WebView at 24. getStepTypeFromString walks a long chain of exact, case-sensitive comparisons and returns the matching kind, or Unknown for null and for anything unmatched. isValid accepts any kind whose code is above Unknown's and no higher than WebView's. Every conversion runs from stored data towards the enum. Nothing runs the other way.

That gap matters because several stored names do not follow the enum names. Date is stored as "datetime", FormSection as "section", ConsentSection as "document_section", Autocomplete as "autocomplete_text" and GoogleFitPermissions as "health_kit_permissions". Code that holds a StepType and needs the stored string cannot use name() or any simple lowercasing. It would have to carry its own copy of the table, and that copy could disagree with the chain here without anyone noticing. The numeric codes have the same problem. The class comment calls them fixed, which suggests they are persisted or compared somewhere, yet turning an int back into a kind means writing a loop at every call site.

I want two additions. The first is an instance method that gives the stored type string for a kind. The second is a static lookup that gives the kind for a numeric code. Both sit next to the existing conversion, so the table and its inverse are read and reviewed together.

The change that the chain itself invites is to move each stored string into its constant's constructor, build a map once, and let both directions read that map. I am not doing that here. It would rewrite every constant and every branch of getStepTypeFromString at the same time as adding the new behaviour. That lookup is exactly what AxonObjectFactory switches on and what Step.getType derives its kind from, so any slip in a rebuilt lookup would silently turn a real step into Unknown. Leaving the chain untouched keeps the forward direction exactly as it is. The cost is that the reverse table repeats the strings. I accept that, as long as a test pins the round trip for every constant, so the two tables cannot drift apart unnoticed.

For the reverse string I use a switch over this, with one case per constant other than Unknown in declaration order and a default that returns null. Unknown has no stored name, so null is the honest answer for it. It also closes the loop, because getStepTypeFromString already maps null to Unknown. Every kind therefore satisfies getStepTypeFromString(kind.getTypeString()) == kind, Unknown included. The default branch also keeps the method compiling without a trailing return. If someone later adds a constant without a case, that constant falls through to null and maps back to Unknown rather than throwing. The round-trip test is what would catch that omission.

The name getTypeString matches the getTypeAsString wording already used on steps, and it is clearly the reverse of getStepTypeFromString. Returning null for Unknown, rather than an empty string or a made-up name like "unknown", avoids inventing a stored value that the server has never sent and that the forward lookup would not recognise.

For codes, the new static getStepTypeFromNumVal walks values() and returns the first kind whose getNumVal() equals the argument, or Unknown when none does. The codes are distinct in the declaration, so "first" is simply "the". Code -1 gives Unknown because Unknown itself carries -1, and every code outside -1 to 24 also gives Unknown. This mirrors how the string lookup treats unmatched input. Callers never get null or an exception, and they can check the result with isValid exactly as they would check a parsed string. With twenty-six constants, a linear scan is cheap enough that I see no need for a separate index, and it reads the codes straight from the constants instead of repeating them.

Two examples show the difference. With ImageCapture in hand, there is no way today to get "image_capture" out of the enum. With the new method, ImageCapture.getTypeString() gives "image_capture", and getStepTypeFromString("image_capture") still gives ImageCapture, as it does now. For Date, getTypeString() gives "datetime", not "date", which is the case a naive conversion would get wrong. For codes, getStepTypeFromNumVal(13) gives TextChoice, getStepTypeFromNumVal(0) gives Boolean, and getStepTypeFromNumVal(25) and getStepTypeFromNumVal(-1) both give Unknown. isValid then rejects that Unknown just as it rejects one that came from an unmatched string.

Nothing existing changes behaviour. getStepTypeFromString keeps its comparisons, its null handling and its Unknown fallback. isValid and getNumVal are untouched. The public numVal field and every constant keep their names and values, so AxonObjectFactory's switch, UserResponseUploader's comparison with ImageCapture and AxonAssetDownloader's lookup and comparison with Instruction all compile and behave as before. No stored format changes either, because the new method emits exactly the strings the forward lookup already accepts.

The comments need to keep up. The class header says the enum maps stored strings to kinds. It should now say that it maps both the strings and the codes to kinds and back. The javadoc on numVal should point out that a code can be turned back into its kind. The javadoc on getStepTypeFromString should name its inverse, so that anyone changing a stored name is reminded that a second place carries it.

Case sensitivity carries straight over. getTypeString returns the lowercase, underscored forms exactly as the chain compares them. Feeding its result back is therefore always an exact match, and there is no need to think about "DateTime" or surrounding whitespace.

A test should iterate over values() and assert both round trips for every constant. getStepTypeFromString(t.getTypeString()) should equal t, and getStepTypeFromNumVal(t.getNumVal()) should equal t. It should also assert a few spot values where the stored name differs from the enum name: Date, FormSection, ConsentSection, Autocomplete and GoogleFitPermissions. Finally, it should check that Unknown.getTypeString() is null and that codes 25 and -2 give Unknown. The iteration over values() also means that any constant added later without a reverse case fails the test straight away, not somewhere downstream.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of step with fixed numeric codes, maps the type strings stored on step instances
- * to those kinds, and checks whether a kind is a real one rather than Unknown.
+ * and those codes to those kinds and back, and checks whether a kind is a real one rather than
+ * Unknown.
  */
 package com.lorvirix.axon.model.step;
 
@@ -34,7 +35,8 @@
     WebView(24);
 
     /**
-     * Codes run from -1 for Unknown up to 24 for WebView, in declaration order.
+     * Codes run from -1 for Unknown up to 24 for WebView, in declaration order. A code is turned
+     * back into its kind by getStepTypeFromNumVal.
      */
     public int numVal;
 
@@ -46,7 +48,8 @@
      * Matching is exact and case-sensitive. Several stored names differ from the enum names: for
      * example, "autocomplete_text" gives Autocomplete, "datetime" gives Date, "section" gives
      * FormSection, "document_section" gives ConsentSection and "health_kit_permissions" gives
-     * GoogleFitPermissions.
+     * GoogleFitPermissions. getTypeString is the inverse: for every kind, passing its type string
+     * back in here gives that kind again.
      */
     public static StepType getStepTypeFromString(String type) {
 
@@ -128,6 +131,18 @@
             return Unknown;
     }
 
+    /**
+     * Gives the kind whose code is numVal, or Unknown if no kind has that code. Unknown's own
+     * code, -1, also gives Unknown.
+     */
+    public static StepType getStepTypeFromNumVal(int numVal) {
+        for (StepType stepType : values()) {
+            if (stepType.getNumVal() == numVal)
+                return stepType;
+        }
+        return Unknown;
+    }
+
     public static boolean isValid(StepType type) {
         // Accepts codes above Unknown's -1 and up to WebView's 24, so Boolean, with code 0, is
         // valid and Unknown is not.
@@ -137,4 +152,66 @@
     public int getNumVal() {
         return this.numVal;
     }
+
+    /**
+     * Gives the type string stored on step instances of this kind, the inverse of
+     * getStepTypeFromString. Unknown has no stored name and gives null, which
+     * getStepTypeFromString maps back to Unknown.
+     */
+    public String getTypeString() {
+        switch (this) {
+            case Boolean:
+                return "boolean";
+            case Completion:
+                return "completion";
+            case ContinuousScale:
+                return "continuous_scale";
+            case Date:
+                return "datetime";
+            case Email:
+                return "email";
+            case Form:
+                return "form";
+            case FormSection:
+                return "section";
+            case ImageChoice:
+                return "image_choice";
+            case IntegerScale:
+                return "integer_scale";
+            case Instruction:
+                return "instruction";
+            case Location:
+                return "location";
+            case Numeric:
+                return "numeric";
+            case Text:
+                return "text";
+            case TextChoice:
+                return "text_choice";
+            case TextScale:
+                return "text_scale";
+            case TimeInterval:
+                return "time_interval";
+            case TimeOfDay:
+                return "time_of_day";
+            case ValuePicker:
+                return "value_picker";
+            case ConsentSection:
+                return "document_section";
+            case ConsentReview:
+                return "consent_review";
+            case ImageCapture:
+                return "image_capture";
+            case Autocomplete:
+                return "autocomplete_text";
+            case GoogleFitPermissions:
+                return "health_kit_permissions";
+            case BarcodeScanner:
+                return "barcode_scanner";
+            case WebView:
+                return "web_view";
+            default:
+                return null;
+        }
+    }
 }
